The "My" page treats the wallet switch inconsistently. When the wallet is switched off, only the wallet item is hidden. The coin balance and today's coins stay on screen, their balance is still requested, and tapping either one still opens the wallet. When the wallet is switched on, the wallet item shows but nothing on this page handles a tap on it.

The switch should govern every wallet entry point on the page, and the wallet item should behave like the coin areas: signed-out users go to login, signed-in users go to the wallet.

Because the switch is probably set from server configuration that can arrive late, it should also take effect when the user returns to the page, not only when the page is first built.

Right now the wallet switch is read in one place only: initView checks `AppConfig.walletVisible==0` and sets `binding.llWallet` to INVISIBLE or VISIBLE. Nothing else on the page looks at it. In initListener, `coinLayout` and `todayCoinLayout` get throttled click handlers. `onCoinLayoutClick` and `onTodayCoinLayoutClick` each send a signed-out user to `LoginHelper.preLogin` and a signed-in user to `MyWalletActivity.start`. `refreshCoinInfo` fetches the balance for any logged-in user. The result is that the wallet can be "hidden" while two other views on the same page still show wallet data and still open the wallet.

The opposite case is a gap too. `binding.llWallet` is never given a click listener in this fragment. It is not registered with `setOnClickListener(this)` in initView, and `onClick` has no `ll_wallet` case. When the switch is on, the user sees a wallet item that, as far as this class goes, does nothing on tap. The layout might carry its own handler, but probably not, since every other entry on this page is wired in code.

There is also a timing weakness. initView runs once, when the page is built. initData runs again on every resume through onResumeData. `AppConfig.walletVisible` is a static field, so it is probably filled from configuration that can arrive after the page was first created. Today a late value never reaches the page. Whatever the switch said at build time stays until the fragment is recreated.

I want one definition of "wallet enabled": `AppConfig.walletVisible != 0`, which is exactly the negation of the existing `==0` test. A small private `isWalletEnabled()` holds it, so the visibility code, the coin request and the click path cannot drift apart. A second private method, `applyWalletVisibility()`, sets the same visibility on `binding.llWallet`, `coinLayout` and `todayCoinLayout`. It keeps the existing choice of INVISIBLE over GONE, and the existing comment explaining that choice moves into it. initView calls it in place of the old if/else. initData calls it before the refreshes, so each resume picks up the current switch.

I considered GONE for the coin areas, since their content is meaningless when the wallet is off. However, the existing comment says INVISIBLE is chosen to keep neighbouring items where they are. Two coin columns collapsing would shift the reading-time column and anything aligned with it. Keeping INVISIBLE for all three views keeps the layout identical between the two states, which is what the original author clearly wanted for the wallet item.

Calling `applyWalletVisibility()` from initData relies on initData running after initView. The class comment already states that every view is bound in initView and the refresh methods must not run before it. initData already calls `refreshCoinInfo`, which touches `coinText` and `todayCoinText`. Adding one more call that touches `coinLayout` and `todayCoinLayout` makes no assumption the file does not already make. I use the fields rather than new binding accessors so the method reads the same way as the rest of the class.

For `refreshCoinInfo`, when the wallet is off there is no reason to ask the server for a balance that nobody can see. I add a first branch: if the wallet is disabled, set both texts to "--" and make no request. The existing logged-out branch follows as an else-if, and the request branch stays untouched. The comment above the method says "--" marks an unknown balance, either because nobody is logged in or because the request failed. I extend it to name the switched-off case as well, so it stays true.

On the click side, the two coin handlers are already identical line for line. The wallet item needs exactly the same behaviour, so I put that body into one private `openWallet(View)`. `onCoinLayoutClick`, `onTodayCoinLayoutClick` and a new `onWalletClick` each delegate to it. I keep the three named handlers because initListener wires them by name, and each reads as the handler for its own view. `openWallet` returns early when the wallet is disabled. INVISIBLE views do not receive taps, so in practice this branch should not be reached. Still, the switch can change between the last resume and a tap, and a stale visible view must not route into a feature that is off. The early return also skips `trackViewOnClick`, because nothing happened worth tracking.

initListener gains a throttled click for `binding.llWallet`, wired the same way as the other three views. Its comment currently says three views are wired through ClickUtils and names ll_coin and ll_coin_today as having no case in onClick. That becomes four views, with ll_wallet added to the list, which is accurate: onClick still has no case for any of them. I do not add an `ll_wallet` case to onClick, because throttling is the established pattern for the wallet-bound views here.

Two examples show the difference. With `walletVisible` at 0 and a logged-in user whose balance is, say, "120", the present code hides the wallet item but shows "120" in `coinText`, fetches it on every resume, and a tap on the coin area opens MyWalletActivity. Under the new code, all three wallet views are INVISIBLE, both coin texts read "--", no coin request is sent, and a tap opens nothing.

With `walletVisible` at 1 and a signed-out user, the present code shows the wallet item and "--" in both coin texts, and a tap on the wallet item does nothing here. Under the new code the texts are the same, but tapping the wallet item calls `LoginHelper.preLogin`, just as tapping either coin area already does. Once signed in, the same tap opens MyWalletActivity.

Some behaviour is deliberately untouched. When the switch is on, the coin request, its "--" fallback on failure, the login check, and the order of login-versus-wallet routing all behave as before. The VIP card, the top-image height and the `llCy` margin logic in initView sit after the old wallet block and are not altered. `refreshUserInfo` and `refreshUnreadMessage` are unaffected. MainActivity simply constructs the fragment, and the login test locates it among the activity's fragments. Neither depends on the wallet views, so both keep working. No public name changes.

A test should pin down several things. With `walletVisible` at 0, `binding.llWallet`, `coinLayout` and `todayCoinLayout` are all INVISIBLE, and both coin texts show "--" even for a logged-in user. With it at 1, all three are VISIBLE. Flipping the value and then triggering onResumeData updates visibility without recreating the fragment. A click on `binding.llWallet` while signed out takes the login path, and while signed in starts the wallet activity, matching the coin areas. While disabled, a programmatic click on any of the three starts no activity.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * Runs again on every resume through onResumeData, so profile, mail and coin data are
-     * re-fetched each time the page comes back into view.
+     * Runs again on every resume through onResumeData, so the wallet switch is re-applied and
+     * profile, mail and coin data are re-fetched each time the page comes back into view.
      */
     @Override
     public void initData() {
+        applyWalletVisibility();
         refreshUserInfo();
         refreshUnreadMessage();
         refreshCoinInfo();
@@ -123,13 +124,7 @@
         todayCoinLayout.setOnClickListener(this);
         binding.llContactUs.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the wallet entry's space in the layout, so neighbouring
-        // items stay where they are.
-        if (AppConfig.walletVisible==0){
-            binding.llWallet.setVisibility(View.INVISIBLE);
-        }else {
-            binding.llWallet.setVisibility(View.VISIBLE);
-        }
+        applyWalletVisibility();
 
         // Both layout-param objects are changed in place and then set back at the end of the
         // method, so the new height and margin take effect.
@@ -162,14 +157,18 @@
     public void initListener() {
         super.initListener();
 
-        // These three views are wired through ClickUtils here. onClick has no case for ll_coin or
-        // ll_coin_today, so their navigation lives only in these handlers.
+        // These four views are wired through ClickUtils here. onClick has no case for ll_coin,
+        // ll_coin_today or ll_wallet, so their navigation lives only in these handlers.
         ClickUtils.setThrottledClick(coinLayout, v -> {
             onCoinLayoutClick(v);
         });
 
         ClickUtils.setThrottledClick(todayCoinLayout, v -> {
             onTodayCoinLayoutClick(v);
+        });
+
+        ClickUtils.setThrottledClick(binding.llWallet, v -> {
+            onWalletClick(v);
         });
 
         ClickUtils.setThrottledClick(binding.txtMsg, v -> {
@@ -323,9 +322,13 @@
     }
 
     public final void refreshCoinInfo() {
-        // "--" marks a balance that is unknown, either because nobody is logged in or because the
-        // request failed.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // "--" marks a balance that is unknown, either because the wallet is switched off, nobody
+        // is logged in or the request failed.
+        if (!isWalletEnabled()) {
+            // The coin areas are hidden, so no balance is requested.
+            todayCoinText.setText("--");
+            coinText.setText("--");
+        } else if (!UserManager.getInstance().isLoggedIn()) {
             todayCoinText.setText("--");
             coinText.setText("--");
         } else {
@@ -403,10 +406,27 @@
 
 
     /**
-     * Both coin areas share the same behaviour: the login flow when signed out, otherwise the
-     * wallet.
+     * The two coin areas and the wallet entry share the same behaviour: nothing while the wallet
+     * is switched off, otherwise the login flow when signed out and the wallet when signed in.
      */
     private void onCoinLayoutClick(View view) {
+        openWallet(view);
+    }
+
+    private void onTodayCoinLayoutClick(View view) {
+        openWallet(view);
+    }
+
+    private void onWalletClick(View view) {
+        openWallet(view);
+    }
+
+    private void openWallet(View view) {
+        // The views are hidden while the switch is off, but the switch can change after they
+        // were last laid out, so it is checked again at tap time.
+        if (!isWalletEnabled()) {
+            return;
+        }
         if (!UserManager.getInstance().isLoggedIn()) {
             // 用户未登录，跳转到登录页面
             LoginHelper.preLogin(getContext());
@@ -417,21 +437,29 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onTodayCoinLayoutClick(View view) {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            // 用户未登录，跳转到登录页面
-            LoginHelper.preLogin(getContext());
-        } else {
-            //跳转到我的钱包页面
-            MyWalletActivity.start(getContext());
-        }
-        ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
     private void onMessageClick(View view) {
         // Message list opened with argument 0.
         MineMessageActivity.start(getContext(),0);
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * The wallet switch covers every wallet entry point: the wallet item and both coin areas.
+     */
+    private boolean isWalletEnabled() {
+        return AppConfig.walletVisible != 0;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each wallet view's space in the layout, so neighbouring
+     * items stay where they are. Called from initView and again on every resume, so a switch that
+     * changes while the page is alive takes effect the next time it comes into view.
+     */
+    private void applyWalletVisibility() {
+        int visibility = isWalletEnabled() ? View.VISIBLE : View.INVISIBLE;
+        binding.llWallet.setVisibility(visibility);
+        coinLayout.setVisibility(visibility);
+        todayCoinLayout.setVisibility(visibility);
+    }
+
 }
